Two conversation tests change things outside the app and only undo them on their last line. The event test checks Lena in to the "Friday Beats" event and checks her out only after every wait has passed. Its own comment says the check-in must not carry over to other tests on the same server. The typing test opens Lena's own STOMP connection and disconnects only at the very end. If any wait or assertion fails first, Lena stays checked in or her socket stays open, and later tests can fail for reasons unrelated to them. The cleanup should happen whether the test passes or fails.

The event test calls the check-in endpoint for event 5c0e0e000000000000000b11 as Lena. It then pulls to refresh, waits for row "one" to appear, and waits for the nameEvent header to read "Friday Beats". Only after those two waits does it call the check-out endpoint. The comment above that call says why it is there: the check-in must not carry over to other tests that use the same server. The code only keeps that promise when everything before it succeeds.

TestApp.waitUntil very probably throws once its condition stays false too long, because that is how these tests fail. When it throws here, nothing after it in the method runs. Take the case where the header never switches to "Friday Beats", perhaps because the app reads the event under a different field. Today the wait throws, the method ends, and Lena is still checked in. A later test that checks her in again, or that counts who is at that event, starts from the wrong state. That test then fails for a reason it has nothing to do with, which hides the real failure.

The typing test has the same shape with a different resource. It builds Lena's StompClient, subscribes to "/user/queue/status" and connects. It then opens the conversation and asserts that the ivTyping indicator starts GONE. It posts Lena's typing state and waits for the indicator to become VISIBLE. After that it shrinks the display to height 100, waits for a status message to reach Lena, and checks the first one. Only then does it call lenasPhone.disconnect(). If the indicator never turns visible, or Lena never hears anything, the client stays connected. Its subscription keeps appending to a list that no longer matters, on a thread that outlives the test, while the server still counts Lena as connected.

The fix is to make the undo step unconditional with try/finally. For the event test, the try opens right after the check-in call and the check-out moves into the finally block. I put the check-in itself outside the try on purpose. If the check-in call fails, there is nothing to undo, and checking out then would only add a second failing call on top of the real one. Everything that can fail after a successful check-in goes inside the try: the pull, both waits, and the TextView lookup between them.

For the typing test, the try opens right after lenasPhone.connect() and disconnect() moves into the finally. openConversation() goes inside the try as well. It waits for the chat list row and for the fragment switch, and either wait can time out while Lena's socket is already open. The subscription and connect stay before the try, matching how the event test treats its check-in.

I considered other ways the file itself suggests. Both tests could keep their structure and rely on each test signing in fresh users through chats(). But the check-in is tied to a fixed event id that other tests also use, and the comment already treats the server as shared, so a fresh Lena does not make that event clean. I also considered moving the cleanup into an @After method. That would need new fields for "is Lena checked in" and "Lena's client", set in only two of the nine tests, and it would take the cleanup away from the step it undoes. A finally block in each of the two tests keeps each undo next to what it reverses and needs no new state.

One edge case is that a statement in finally can itself throw and replace the original failure. If the check-out call fails after the header wait has already failed, the report shows the check-out error instead. I accept this because the check-out endpoint is the same kind of call as the check-in that just succeeded. Also, a failing check-out means the shared state really is left dirty, which is worth seeing. The same applies to disconnect(), which probably does not throw on a connected client.

Nothing about what the tests check changes. Every assertion and wait keeps its condition and its order. The status-message check still looks only at the first message Lena receives, and the event test still expects "Friday Beats" after the pull. The two comments that describe the undo steps now need to say that they run even when a check above fails. The existing comments about the keyboard, the typing state and the first status message keep their wording and only move one level deeper.

Two concrete cases show the difference. Say the "Friday Beats" wait times out. Today the failure propagates and the check-out POST is never sent. With the new lines, the finally block sends the check-out for Lena first, and then the same failure propagates. Now say the typing indicator never becomes VISIBLE. Today lenasPhone stays connected after the test ends. With the new lines, disconnect() runs before the failure leaves the method. When both tests pass, they behave exactly as they do now: the check-out and the disconnect run once, in the same place in the sequence.

@@ -152,13 +152,16 @@
         // Lena checks in to the event with this id (InfoClubTest calls it FRIDAY_BEATS). After the
         // pull, the conversation header is expected to show that event's name.
         TestApp.call("POST", "/api/events/5c0e0e000000000000000b11/check-in/" + mLena[0], mLena[1], null, null);
-        ChatScene.pull(mNavigation.findViewById(R.id.swipe_refresh_layout));
-        TestApp.waitUntil(() -> row("one") != null);
-        TextView title = mNavigation.findViewById(R.id.nameEvent);
-        TestApp.waitUntil(() -> "Friday Beats".equals(title.getText().toString()));
-        // Checks Lena out again, so the check-in does not carry over to other tests that use the
-        // same server.
-        TestApp.call("POST", "/api/events/5c0e0e000000000000000b11/check-out/" + mLena[0], mLena[1], null, null);
+        try {
+            ChatScene.pull(mNavigation.findViewById(R.id.swipe_refresh_layout));
+            TestApp.waitUntil(() -> row("one") != null);
+            TextView title = mNavigation.findViewById(R.id.nameEvent);
+            TestApp.waitUntil(() -> "Friday Beats".equals(title.getText().toString()));
+        } finally {
+            // Checks Lena out again, even when a wait above fails, so the check-in does not carry
+            // over to other tests that use the same server.
+            TestApp.call("POST", "/api/events/5c0e0e000000000000000b11/check-out/" + mLena[0], mLena[1], null, null);
+        }
     }
 
     @Test
@@ -307,23 +310,28 @@
         // thread while the test keeps polling.
         lenasPhone.topic("/user/queue/status").subscribe(message -> lenaHears.add(message.getPayload()));
         lenasPhone.connect();
-        openConversation();
-        View typing = mNavigation.findViewById(R.id.ivTyping);
-        assertEquals(View.GONE, typing.getVisibility());
-        // Lena tells the server that she is typing to me, and my typing indicator should switch
-        // from GONE to VISIBLE.
-        TestApp.call("POST", "/api/chat", mLena[1], "application/json", "{\"receiver\":\"" + mMe[0] + "\",\"isTyping\":true}");
-        TestApp.waitUntil(() -> typing.getVisibility() == View.VISIBLE);
-
-        // the keyboard opens: the window keeps its size, its visible part shrinks
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(100);
-        // Laying the window out again makes the app see the smaller display. It is then expected
-        // to send my typing state to Lena.
-        mNavigation.getWindow().getDecorView().requestLayout();
-        TestApp.waitUntil(() -> !lenaHears.isEmpty());
-        // Checks only the first status message Lena received.
-        assertTrue(lenaHears.get(0).contains("\"isTyping\":true"));
-        lenasPhone.disconnect();
+        try {
+            openConversation();
+            View typing = mNavigation.findViewById(R.id.ivTyping);
+            assertEquals(View.GONE, typing.getVisibility());
+            // Lena tells the server that she is typing to me, and my typing indicator should
+            // switch from GONE to VISIBLE.
+            TestApp.call("POST", "/api/chat", mLena[1], "application/json", "{\"receiver\":\"" + mMe[0] + "\",\"isTyping\":true}");
+            TestApp.waitUntil(() -> typing.getVisibility() == View.VISIBLE);
+
+            // the keyboard opens: the window keeps its size, its visible part shrinks
+            shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(100);
+            // Laying the window out again makes the app see the smaller display. It is then
+            // expected to send my typing state to Lena.
+            mNavigation.getWindow().getDecorView().requestLayout();
+            TestApp.waitUntil(() -> !lenaHears.isEmpty());
+            // Checks only the first status message Lena received.
+            assertTrue(lenaHears.get(0).contains("\"isTyping\":true"));
+        } finally {
+            // Closes Lena's socket even when a check above fails, so her client does not stay
+            // connected into the tests that run after this one.
+            lenasPhone.disconnect();
+        }
     }
 
     @Test
